Once the legacy-files warning has been dismissed, the main screen never looks for the old save directory again, so a user who later wants to know whether old recordings remain there cannot find out. Let the main screen run that check on request, whatever the dismissal setting says and without changing it. A request must end in an answer: the legacy-files screen during a move, the warning if the directory exists, or a caller-supplied message for nothing found or for a failed lookup. Repeated requests during a lookup give one answer, and one arriving after the screen has stopped is dropped. The startup check stays as it is.

The startup check reads `appSettingRepository.isLegacyFilesDialogDismissed` and, when it is true, writes `optOutLegacyFilesDialog=true` to the log and does nothing else. The storage query sits entirely in the other branch. That is right for startup, where a user who has waved the warning away should not be bothered again. It also means the dismissal is the last word: after it, nothing in this check asks storage whether the legacy directory is still there.

The query cannot simply be reused as it stands, because its outcomes are written for a caller that nobody is waiting on. When the directory exists it logs and shows the warning. When it does not, the only trace is the verbose line `not exist legacy save directory`. When the lookup fails, the exception goes to `Logger.logException` and the user sees nothing. Silence is fine at startup, but for someone who has just pressed a button it looks like a broken button.

So the need has two halves: a way past the dismissal setting, and an answer for each outcome. I add `recheckLegacyFiles`, which takes the activity, a root view for the snackbar and two messages, one for nothing found and one for a failed lookup. The messages come from the caller because `showSnackbar` already takes a plain string, and because I would rather not assume string resources that may not exist.

The tempting alternative is a flag parameter on `checkLegacyFiles` that ignores the setting. I decide against it because the setting is only one of the differences. The not-found branch, the error branch, the repeated request and the stopped screen all behave differently too, so the flag would be tested in several places inside one method. Two short methods over one shared query read better, and `checkLegacyFiles(activity)` keeps its signature for whoever calls it today.

Another route is to clear the dismissal setting and run the startup check again. That would throw away a choice the user made: anyone who asks once out of curiosity would get the warning back at the next start if the directory is still there. The new method therefore neither reads nor writes the setting. Whatever the warning dialog itself does with that setting when it is answered is its own business, and this work leaves it alone.

The part both paths really share is the lookup: subscribing on `Schedulers.io()`, observing on the Android main thread, and the two verbose lines about the directory. I move that into a private `queryLegacyDirectory` with one callback for errors and one for the result. I keep the same `subscribeBy` shape, with the error handler as the first argument and the result as the trailing lambda, so it resolves against the stream that `isLegacyStorage()` returns exactly as it does now.

Take a user whose setting is true and whose legacy directory exists. Under the present lines the check logs `optOutLegacyFilesDialog=true` and ends, however often it is called. With the new method the setting is not consulted, the query delivers true, the log gets `exist legacy save directory`, and `showLegacyDirectoryWarning` runs. At the next start the setting is still true, so the startup check stays quiet, unless the dialog has changed it.

Now take the same user with no legacy directory. The present lines again end at the opt-out log. The new method receives false, logs `not exist legacy save directory` and puts `notFoundMessage` in a snackbar. If the lookup throws instead, the exception is still logged, and `failureMessage` appears. Keeping the two messages apart matters: telling someone that nothing was found when the lookup never succeeded could lead them to think old recordings are gone.

A move in progress needs its own answer, since the directory is being emptied at that moment and the warning would be misleading. The new method looks at `legacyDataUseCase.isMoving` first, opens the legacy-files screen and returns without querying. The startup check probably handles a move in a similar way before it reaches the setting. I don't fold the two together, because any further tidying done at startup is not something a button press needs to trigger.

A button can be pressed twice before the I/O work comes back, which would give two warnings or two snackbars for one question. A private boolean, `isRecheckRunning`, is set before the query and cleared at the start of both callbacks, and a request that finds it set only logs and returns. The method is meant for the main thread and the callbacks arrive there, so a plain field is enough. It is a flag and not a stored `Disposable`, which would keep hold of the activity captured by the callbacks.

Clearing the flag comes before anything else in each callback, so a dropped answer cannot block the next request. The flag deliberately ignores the startup query: if that one is still running, a user request still needs its own reply, as the startup path says nothing when the directory is missing. Both could then find the directory and show the warning, but only when the setting has not been dismissed and the request comes within the startup lookup. I accept that.

The last case is a screen that has gone away while the lookup runs. Showing a dialog fragment after the state has been saved normally throws, and a snackbar on a stopped screen helps nobody. Both callbacks therefore check `supportFragmentManager.isStateSaved`, which is true once the activity has stopped, and in that case only log. The user can ask again on return. I leave the startup path without this check, because its behaviour is not part of the request and `showDialogFromActivity` may already deal with that state.

Existing callers should notice nothing. The constructor keeps its seven parameters, which matters because `MainControllerFactory` passes exactly those and builds a new controller on each `get()`. In the startup branch, the existing directory still leads to the same log line followed by the warning, the missing one to its log line alone, and an error to `Logger.logException`. Two comments need to catch up: the file header on when the query runs, and the remark that a dismissal means no storage query is made.

A test should pin down the answers with the schedulers replaced by immediate ones. With the setting dismissed, `checkLegacyFiles` must not call `isLegacyStorage()`, while `recheckLegacyFiles` must call it once. A true result gives the warning and no snackbar, false gives the not-found text, and an error gives the failure text. Two requests before the first result must cause one query, and a request after an error must query again. With `isMoving` true, the legacy-files screen opens and storage is left alone.

@@ -3,8 +3,9 @@
  * fragment_layout, launching the legacy-files and media-transfer activities, permission requests
  * and dialogs, and pushing title and visibility actions into MainDispatcher. Each method takes the
  * calling activity as a parameter instead of keeping one, so the instance holds no screen
- * references. The only background work is the legacy-directory query, which runs on the I/O
- * scheduler and returns to the main thread before touching the UI.
+ * references. The only background work is the legacy-directory query, made by the startup check or
+ * on the user's request, which runs on the I/O scheduler and returns to the main thread before
+ * touching the UI.
  */
 package jp.gr.java_conf.gibsonnishi.ui.main
 
@@ -47,6 +48,10 @@
     private val transferUseCase: SdCardMover
 ) {
 
+    // True while a check requested by the user waits for its storage query. Only read and written
+    // on the main thread.
+    private var isRecheckRunning = false
+
     fun changeColor(color: Int) {
         changeColorUseCase.updateBackground(color)
     }
@@ -72,25 +77,20 @@
             }
             else -> Logger.debug("Legacy move running = false")
         }
-        // Once the legacy-files dialog has been dismissed, no storage query is made.
+        // Once the legacy-files dialog has been dismissed, this check makes no storage query; only
+        // recheckLegacyFiles looks past the setting.
         if (appSettingRepository.isLegacyFilesDialogDismissed) {
             Logger.verbose("optOutLegacyFilesDialog=true")
         } else {
             // Only logged; the result of isPrimaryEmpty does not change what is shown.
             Logger.verbose("isEmptyPrimaryLegacySaveDirectory=" + legacyMediaRepository.isPrimaryEmpty())
-            // Runs on the I/O scheduler and delivers on the main thread, where the warning dialog
-            // is shown if the legacy directory exists; errors are only logged.
-            legacyMediaRepository.isLegacyStorage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ Logger.logException(it) }) { isSaveDirExist ->
-                    if (isSaveDirExist) {
-                        Logger.verbose("exist legacy save directory")
-                        showLegacyDirectoryWarning(activity)
-                    } else {
-                        Logger.verbose("not exist legacy save directory")
-                    }
+            // The warning dialog is shown if the legacy directory exists. A missing directory or
+            // an error is only logged, as nobody is waiting for an answer here.
+            queryLegacyDirectory({ Logger.logException(it) }) { isSaveDirExist ->
+                if (isSaveDirExist) {
+                    showLegacyDirectoryWarning(activity)
                 }
+            }
         }
     }
 
@@ -101,6 +101,48 @@
         Logger.debug("checkTransferRunning:" + transferUseCase.isRunning())
         if (transferUseCase.isRunning()) {
             openMediaTransfer(activity)
+        }
+    }
+
+    /**
+     * Looks for legacy files because the user asked, so the saved dismissal setting is neither read
+     * nor changed. The answer is the legacy-files screen while a move is in progress, the warning
+     * dialog if the legacy directory exists, or else one of the two messages in a snackbar on root.
+     * Must be called on the main thread.
+     */
+    fun recheckLegacyFiles(
+        activity: FragmentActivity,
+        root: View,
+        notFoundMessage: String,
+        failureMessage: String
+    ) {
+        if (legacyDataUseCase.isMoving) {
+            openLegacyFiles(activity)
+            return
+        }
+        // A second request during the query would only repeat the same answer.
+        if (isRecheckRunning) {
+            Logger.debug("recheckLegacyFiles: already running")
+            return
+        }
+        isRecheckRunning = true
+        val onError: (Throwable) -> Unit = { error ->
+            isRecheckRunning = false
+            Logger.logException(error)
+            // Once the activity has stopped, the answer is dropped; the user can ask again.
+            if (activity.supportFragmentManager.isStateSaved) {
+                Logger.debug("recheckLegacyFiles: screen stopped")
+            } else {
+                showSnackbar(root, failureMessage)
+            }
+        }
+        queryLegacyDirectory(onError) { isSaveDirExist ->
+            isRecheckRunning = false
+            when {
+                activity.supportFragmentManager.isStateSaved -> Logger.debug("recheckLegacyFiles: screen stopped")
+                isSaveDirExist -> showLegacyDirectoryWarning(activity)
+                else -> showSnackbar(root, notFoundMessage)
+            }
         }
     }
 
@@ -229,6 +271,24 @@
         dispatcher.dispatchTitle(TitleAction(title))
     }
 
+    /**
+     * Asks storage whether the legacy directory exists. The query runs on the I/O scheduler and
+     * both callbacks are called on the main thread.
+     */
+    private fun queryLegacyDirectory(onError: (Throwable) -> Unit, onResult: (Boolean) -> Unit) {
+        legacyMediaRepository.isLegacyStorage()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy({ onError(it) }) { isSaveDirExist ->
+                if (isSaveDirExist) {
+                    Logger.verbose("exist legacy save directory")
+                } else {
+                    Logger.verbose("not exist legacy save directory")
+                }
+                onResult(isSaveDirExist)
+            }
+    }
+
     private fun openMediaTransfer(activity: FragmentActivity) {
         activity.startActivity(Intent(activity, MediaTransferActivity::class.java))
     }
